Links shown through `setHtmlText` always do the same thing when tapped: their URL is resolved as an in-app deep link. The screen that shows the text cannot react to the tap. It cannot record which link was opened, and it cannot handle a link itself, such as a fragment that should scroll the page.

Let a caller of `setHtmlText` optionally be told the URL of a tapped link and decide whether the deep link is still followed. Callers that do not ask for this, from Kotlin or Java, must compile unchanged and keep today's behaviour.

Today a tap on a link has exactly one outcome. `HtmlLinkSpan.onClick` reads `span.url` and immediately calls `url.resolveStringDeepLink(context, false)`. The span knows only the original `URLSpan`, a `Context` and a color, so nothing supplied by the screen can take part in the decision. `setHtmlText` accepts the text view, the HTML, the suffix settings and the link color, but nothing that concerns taps.

That is a real gap for a helper whose job is to make HTML links clickable. Some links are not deep links at all, for example a fragment that refers to another part of the same screen. For others the deep link is right, but the screen wants to note the tap first. A caller could only do either by walking the finished text after `setHtmlText` returns and replacing every `HtmlLinkSpan`, which would repeat the work that `applyLinkColor` has just done.

I want one optional function parameter, `onLinkClick`, of type `((String) -> Boolean)?`. It receives the URL and returns whether the tap has been dealt with. The Boolean covers both needs with one parameter: returning false means "I only wanted to know", and returning true means "do not follow the deep link". A callback without a result would serve observers only, and a separate flag to switch off deep links would apply to all links in the text, although one HTML string can easily mix both sorts. Since the parameter comes last, Kotlin callers can pass it as a trailing lambda.

The callback has to travel from `setHtmlText` through `applyLinkColor` into the span, because the span is the only object that hears about the tap. I prefer this to giving `setHtmlText` a custom `MovementMethod`. `LinkMovementMethod` already finds the touched span and calls its `onClick`, so a replacement would have to repeat that hit testing merely to learn a URL that the span already holds. The loop over `urls` passes the same function to every link, which is why the URL must be its argument.

Compatibility needs some care. `setHtmlText` and `HtmlLinkSpan` are both public, so other files may call either of them. A default value of null keeps Kotlin calls with six arguments, or three for the constructor, compiling as they are. A Java caller does not see Kotlin defaults, so both declarations also need `@JvmOverloads`, which keeps the present parameter lists available as real overloads. `applyLinkColor` is private and has its one call in the `urls.forEach` line, so there the new parameter can be mandatory, and forgetting to pass it on becomes a compile error.

Take HTML with two links, one with the href `#terms` and one with the href `lesson/12`, and a callback that returns true only for URLs starting with `#`. Under the present lines a tap on the first calls `resolveStringDeepLink` on `#terms`, and a tap on the second calls it on `lesson/12`; the screen hears of neither. Under the new lines the callback receives `#terms`, returns true, and `onClick` stops there. For `lesson/12` it returns false, and `resolveStringDeepLink` runs with the same `context` and `false` as now.

If no callback is given, `onLinkClick?.invoke(url)` evaluates to null. Comparing that result with `== true` treats null like false, so the deep link is followed exactly as it is today. The order matters as well: the callback has to run before the deep link is resolved, because otherwise it could not prevent it, and an observer would be told only after navigation had possibly begun. An exception thrown by the callback would propagate out of `onClick`, and I leave it that way, since swallowing it would hide a mistake in the screen's own code.

One consequence is that the span keeps a reference to the callback for as long as the text view holds the text. The span already holds a `Context` in the same way, so a lambda that captures its screen probably does not extend any lifetime in normal use. The contract of the return value is not obvious from a function type, so it belongs in a KDoc on `setHtmlText`. The overview comment at the top says that a tap resolves the URL as a deep link, which is no longer the whole story, so it needs to mention the callback too.

A test should fetch the `HtmlLinkSpan` objects from the text view's text and call `onClick` on them. It should pin down that the callback gets the URL of the link that was tapped when there are several, that true suppresses the deep link, and that false still lets it through. A further case should call `setHtmlText` with its six present arguments and check that the deep link is still resolved.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled, clickable text in a TextView. setHtmlText parses the HTML and
  * passes each URLSpan to applyLinkColor, which swaps it for an HtmlLinkSpan. That span draws in
- * the chosen color without underline and, on tap, resolves its URL as an in-app deep link. An
- * optional bold suffix is then appended, and LinkMovementMethod makes the spans respond to
+ * the chosen color without underline. On tap it first offers its URL to the caller's onLinkClick,
+ * if there is one, and resolves the URL as an in-app deep link unless the callback has handled it.
+ * An optional bold suffix is then appended, and LinkMovementMethod makes the spans respond to
  * touches.
  */
 package com.liulishuo.lingodarwin.center.util
@@ -31,20 +32,35 @@
      * The new span copies the old one's start, end and flags before the URLSpan is removed, so the
      * link covers exactly the same text as before.
      */
-    private fun applyLinkColor(context: Context, builder: SpannableStringBuilder, span: URLSpan, @ColorRes colorRes: Int) {
+    private fun applyLinkColor(context: Context, builder: SpannableStringBuilder, span: URLSpan,
+                               @ColorRes colorRes: Int,
+                               onLinkClick: ((String) -> Boolean)?) {
         val start = builder.getSpanStart(span)
         val end = builder.getSpanEnd(span)
         val flags = builder.getSpanFlags(span)
         val color = ContextCompat.getColor(context, colorRes)
-        val secureIt = HtmlLinkSpan(span, context, color)
+        val secureIt = HtmlLinkSpan(span, context, color, onLinkClick)
         builder.setSpan(secureIt, start, end, flags)
         builder.removeSpan(span)
     }
 
+    /**
+     * Shows [html] in [text], with every link drawn in [colorRes] and clickable.
+     *
+     * [onLinkClick] is called with the URL of a tapped link, before the link is followed. It is
+     * shared by all links in the text, so the URL tells them apart. Its result decides what
+     * happens next:
+     * - true: the caller has handled the tap, and the deep link is not resolved.
+     * - false: the URL is resolved as an in-app deep link, as it is without a callback.
+     *
+     * The spans keep a reference to [onLinkClick] for as long as the text is in use.
+     */
+    @JvmOverloads
     fun setHtmlText(context: Context, text: TextView, html: String,
                     suffix: String?,
                     sizeScale: Float,
-                    @ColorRes colorRes: Int) {
+                    @ColorRes colorRes: Int,
+                    onLinkClick: ((String) -> Boolean)? = null) {
         // Below API 24 the single-argument fromHtml is used, so CSS colors in the HTML are not
         // applied there.
         val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,7 +70,7 @@
         }
         val builder = SpannableStringBuilder(sequence)
         val urls = builder.getSpans(0, sequence.length, URLSpan::class.java)
-        urls.forEach { applyLinkColor(context, builder, it, colorRes) }
+        urls.forEach { applyLinkColor(context, builder, it, colorRes, onLinkClick) }
         // A null or empty suffix leaves the text unchanged. Otherwise the suffix is scaled by
         // sizeScale (1.2 makes it 20% larger) and set in bold.
         if (!suffix.isNullOrEmpty()) {
@@ -69,11 +85,24 @@
     }
 }
 
-class HtmlLinkSpan(private val span: URLSpan, private val context: Context, private val color: Int) : ClickableSpan() {
+/**
+ * A link in the given color. A tap goes to [onLinkClick] first; the deep link is resolved only if
+ * there is no callback or if it returns false.
+ */
+class HtmlLinkSpan @JvmOverloads constructor(
+    private val span: URLSpan,
+    private val context: Context,
+    private val color: Int,
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : ClickableSpan() {
     override fun onClick(widget: View) {
 
         val url = span.url
-        url.resolveStringDeepLink(context, false)
+        // Without a callback the result is null, which counts as not handled.
+        val handled = onLinkClick?.invoke(url) == true
+        if (!handled) {
+            url.resolveStringDeepLink(context, false)
+        }
     }
 
     override fun updateDrawState(ds: TextPaint) {
